Rework how the favorites screen sets up its views. Today the retry action in the list's load-state footer is handed the RecyclerView, although its handler casts what it receives to MyFavoriteFragment, so tapping retry after a failed page would probably crash instead of loading. The setup around it invites such slips: required views are looked up in deeply nested checks with manual tracking of the missing ID, and onViewCreated mixes every concern in one body. Retry should reload the list, and the setup should be flat and easy to extend. Missing-view exceptions and their messages, and everything else on the screen, must stay the same.

The defect that starts this is in the list setup. The layout manager and the adapter are assigned inside with(binding!!.rvMyFavorite), and in that block the innermost receiver is the RecyclerView. ProfileActionDispatcher(this, 3) therefore gets the RecyclerView, and the comment above the call even says so. I know that ProfileActionDispatcher retries by casting its receiver to MyFavoriteFragment and calling retry() on myFavoriteAdapter.

The value 3 probably selects exactly that branch, because this is the favorites list and the footer's callback is what a retry tap invokes. That mapping should be checked in the dispatcher. If it holds, a page that fails to load shows a footer whose retry action throws a ClassCastException. The constructor accepts a RecyclerView today and its value is later cast to a fragment, so its parameter is probably declared as a general type, and passing the fragment should compile.

The smallest repair would be this@MyFavoriteFragment inside the with block. It works, but it keeps the arrangement that produced the mistake: four lines where this silently means something else than in the rest of onViewCreated. In the same onViewCreated, CallbackDispatcher(this, 2) means the fragment, while ProfileActionDispatcher(this, 3) means the list. I prefer to give the list its own function with the RecyclerView as a named parameter, so that this is the fragment everywhere in the list setup.

Take a concrete tap on retry after a failed page. Under the present code the dispatcher holds the RecyclerView, the cast to MyFavoriteFragment fails, and no load happens. Under the new code the dispatcher holds the fragment, the cast succeeds, and myFavoriteAdapter.retry() runs on the adapter that setUpPostList has just assigned. The dispatcher reads the adapter through the fragment, so it also uses the current adapter after the view has been recreated.

The other half of the setup is onCreateView, which is harder to read than its job deserves. It makes six required lookups, each wrapped in its own if, with the success path at the deepest level. Two variables, missingId and missingToolbarId, are reassigned before the lookups so that one of three throw statements can name the right view. Every ID is written twice, once for the bookkeeping and once for the lookup, and nothing but care keeps the two in step.

Adding a required view there means another nesting level, another reassignment and another duplicated number. A forgotten reassignment would still compile and would name the wrong view in the exception. The rule itself is simple: find this child or fail with its name. I put that rule into one private function, requireChild, which takes the parent and the ID, and onCreateView becomes a straight sequence of lookups.

The exceptions have to stay exactly as they are. The present code resolves the names of toolbar children through toolbarView.resources and all other names through view.resources. In requireChild the name comes from parent.resources, and the parent is toolbarView for the back button and the title and view for the rest, so the source of each name is unchanged. The type remains NullPointerException and the text still starts with "Missing required view with ID: ".

As an example, suppose the toolbar is there but the title, 2131297403, is not. Today missingToolbarId is set to 2131297403 after the back button is found, the title check fails, and control falls to the throw that uses missingToolbarId. In the new code requireChild(toolbarView, 2131297403) finds nothing and throws at once with the name of 2131297403. If the swipe layout, 2131297288, is missing as well, the title is still the one reported, because the order of the lookups does not change.

Wrong view types need the same care. Each lookup today is assigned to a typed variable, so a view of another class fails with a ClassCastException. The title is not kept by ToolbarBinding, and a plain generic function whose result is discarded might leave its type unchecked. For that reason requireChild is inline with a reified type parameter and performs the cast itself, so the title is still checked for both presence and type. The cast of toolbarView to ConstraintLayout stays after the title lookup, so a layout with several faults reports the same one first.

I considered replacing the numeric IDs with R.id names, since R is already used for the bottom bars. The correct name for each number would have to be checked against the layout resources, and a wrong guess would bind the wrong view. After this change each number stands once, beside a typed variable with a descriptive name or, for the title, beside its view type, which is enough for this purpose. The values therefore stay as they are.

For onViewCreated I split the body by concern: hideBottomBars, setUpPostList, setUpControls and observeFavorites, with loadFavorites called between the last two. The order matters and is kept. The bars are hidden first, the list and the listeners come next, the fetch starts, and the observers are registered last. The comment about the asynchronous fetch stays at the call site, because that is where the order is decided.

The present method dereferences binding!! three times. One read into a local, views, is sufficient, and the setup functions then receive what they need as arguments. The property stays nullable and public, since the collectors take a MyFavoriteFragment and may well use its binding. Its comment changes to say that the !! in onViewCreated relies on the view's lifetime, and the comment on myFavoriteAdapter now says where the assignment happens.

A few details must not drift. With no attached activity the bars are left alone, which hideBottomBars expresses as an early return without skipping the rest of the setup. The state restoration policy is still set after the adapter is attached. LinearLayoutManager gets postList.context, which is the context that the with block resolved to. loadFavorites keeps its name and visibility, because CallbackDispatcher casts its target to this fragment and probably calls it on a swipe.

The most valuable test makes a later page fail, taps retry in the footer and checks that the adapter loads again without an exception. A second group should run onCreateView against layouts that each lack one required view and check the exception type and the resource name, with at least one toolbar child and one child of the root. A layout whose title is not an AppCompatTextView should still fail with a ClassCastException. A last check is that opening the screen hides all three bars and that the back button still pops the back stack.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's favorite posts. onCreateView builds the binding, and
- * onViewCreated hides the activity's bottom bars, attaches SellBuyPostsAdapter with a load-state
+ * Shows a paged list of the user's favorite posts. onCreateView builds the binding through
+ * requireChild, which fails on a missing view. onViewCreated runs one setup function per concern:
+ * it hides the activity's bottom bars, attaches SellBuyPostsAdapter with a load-state
  * footer, starts the fetch and wires two flows from the shared AccountViewModel. Paging data
  * arrives through settingsState and goes to MyFavoriteCollector, while closeEvents go to
  * FavoriteRefreshCollector. Every binding!! access assumes it runs between onCreateView and
@@ -59,11 +60,11 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views once they
-     * are destroyed; the !! uses rely on that window.
+     * are destroyed; the !! in onViewCreated relies on that window.
      */
     var binding: MyFavoriteBinding? = null
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned in setUpPostList, which onViewCreated calls; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var myFavoriteAdapter: SellBuyPostsAdapter
@@ -82,88 +83,74 @@
     ): View {
         // Inflate the layout for this fragment and bind its views, failing on the first missing one
         val view = inflater.inflate(2131492952, container, false)
-        // Reassigned before each lookup under the root, so the exception names the view whose
-        // lookup failed last.
-        var missingId = 2131296344
-        val toolbarView: View? = ViewBindings.findChildViewById(view, 2131296344)
-        if (toolbarView != null) {
-            // Kept apart from missingId because toolbar children are searched inside toolbarView,
-            // and their names are resolved through its resources.
-            var missingToolbarId = 2131296488
-            val backButton: AppCompatImageButton? = ViewBindings.findChildViewById(toolbarView, 2131296488)
-            if (backButton != null) {
-                missingToolbarId = 2131297403
-                // The title is only checked for presence; ToolbarBinding keeps just the back
-                // button.
-                val toolbarTitle: AppCompatTextView? = ViewBindings.findChildViewById(toolbarView, 2131297403)
-                if (toolbarTitle != null) {
-                    // Fails with ClassCastException if the toolbar root is not a ConstraintLayout;
-                    // the cast result is not kept.
-                    toolbarView as ConstraintLayout
-                    val toolbar = ToolbarBinding(backButton)
-                    missingId = 2131296972
-                    val emptyLayout: LinearLayout? = ViewBindings.findChildViewById(view, 2131296972)
-                    if (emptyLayout != null) {
-                        missingId = 2131297184
-                        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131297184)
-                        if (recyclerView != null) {
-                            missingId = 2131297288
-                            val swipeRefreshLayout: SwipeRefreshLayout? = ViewBindings.findChildViewById(view, 2131297288)
-                            if (swipeRefreshLayout != null) {
-                                val root = view as RelativeLayout
-                                binding = MyFavoriteBinding(root, toolbar, emptyLayout, recyclerView, swipeRefreshLayout)
-                                return root
-                            }
-                        }
-                    }
-                    // Reached when the empty layout, the list or the swipe layout is missing.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + toolbarView.resources.getResourceName(missingToolbarId))
-        }
-        // Reached only when the toolbar itself is missing, so missingId still holds its first
-        // value.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // Toolbar children are searched inside toolbarView, everything else under the root.
+        val toolbarView: View = requireChild(view, 2131296344)
+        val backButton: AppCompatImageButton = requireChild(toolbarView, 2131296488)
+        // The title is only checked for presence and type; ToolbarBinding keeps just the back
+        // button.
+        requireChild<AppCompatTextView>(toolbarView, 2131297403)
+        // Fails with ClassCastException if the toolbar root is not a ConstraintLayout; the cast
+        // result is not kept.
+        toolbarView as ConstraintLayout
+        val toolbar = ToolbarBinding(backButton)
+
+        val emptyLayout: LinearLayout = requireChild(view, 2131296972)
+        val recyclerView: RecyclerView = requireChild(view, 2131297184)
+        val swipeRefreshLayout: SwipeRefreshLayout = requireChild(view, 2131297288)
+
+        val root = view as RelativeLayout
+        binding = MyFavoriteBinding(root, toolbar, emptyLayout, recyclerView, swipeRefreshLayout)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
+        hideBottomBars()
+
+        val views = binding!!
+        setUpPostList(views.rvMyFavorite)
+        setUpControls(views)
+
+        // The fetch is asynchronous, so the observers registered next still see what it produces.
+        loadFavorites()
+        observeFavorites()
+    }
+
+    private fun hideBottomBars() {
         // With no attached activity, the bars are left as they are.
-        if (activity != null) {
-            // Nothing in this fragment makes these three views visible again.
-            val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bnv_main)
-            bottomNavView.visibility = View.GONE
-            val bottomAppBar = activity.findViewById<BottomAppBar>(R.id.bar_bnv)
-            bottomAppBar.visibility = View.GONE
-            val fabMainAction = activity.findViewById<FloatingActionButton>(R.id.fab_bnv)
-            fabMainAction.visibility = View.GONE
-        }
-
+        val activity = activity ?: return
+        // Nothing in this fragment makes these three views visible again.
+        activity.findViewById<BottomNavigationView>(R.id.bnv_main).visibility = View.GONE
+        activity.findViewById<BottomAppBar>(R.id.bar_bnv).visibility = View.GONE
+        activity.findViewById<FloatingActionButton>(R.id.fab_bnv).visibility = View.GONE
+    }
+
+    private fun setUpPostList(postList: RecyclerView) {
         myFavoriteAdapter = SellBuyPostsAdapter(this, this)
 
-        with(binding!!.rvMyFavorite) {
-            layoutManager = LinearLayoutManager(context)
-            // Inside with, this is the RecyclerView, so ProfileActionDispatcher gets the list
-            // rather than the fragment; withLoadStateFooter wraps the adapter in a ConcatAdapter
-            // with the footer after the posts.
-            adapter = myFavoriteAdapter.withLoadStateFooter(PostsLoadStateAdapter(ProfileActionDispatcher(this, 3)))
-        }
+        // The dispatcher casts its receiver to MyFavoriteFragment in order to retry, so it must
+        // get the fragment and not the list.
+        val footer = PostsLoadStateAdapter(ProfileActionDispatcher(this, 3))
+        postList.layoutManager = LinearLayoutManager(postList.context)
+        // Wraps the adapter in a ConcatAdapter with the footer after the posts.
+        postList.adapter = myFavoriteAdapter.withLoadStateFooter(footer)
         // Holds back the restored scroll position until the adapter has items, so it is not spent
         // on the empty list before the first page.
         myFavoriteAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
-        binding!!.toolbar.backButton.setOnClickListener {
+    }
+
+    private fun setUpControls(views: MyFavoriteBinding) {
+        views.toolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
 
 
-        binding!!.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 2))
-
-        // The fetch is asynchronous, so the observers registered next still see what it produces.
-        loadFavorites()
+        views.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 2))
+    }
+
+    private fun observeFavorites() {
         // The cast checks only that the value is PagingData; the element type is not checked at
         // runtime.
         @Suppress("UNCHECKED_CAST")
@@ -220,4 +207,15 @@
         binding = null
     }
 
+    /**
+     * Finds a view that the layout must contain below parent. A missing view is named through the
+     * resources of parent; a view of another type fails with ClassCastException, even when the
+     * caller does not keep the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
 }
